The season overview can only ever show as many seasons as menu-seasons.yml has content slots. Every season past that count is silently left out, so on a server with many seasons the later ones cannot be seen or forced from the menu at all. The menu should page through the full list instead. Buttons bound to the actions "next-page" and "previous-page" turn the page, with the deny sound at either end. Item texts can show the current page and the total through "page" and "pages" values. Forcing or toggling should keep the viewer on the page they are on.

The draw method walks the content slots by index and puts the season at that same index into each slot. When the index reaches the end of the season list, the remaining slots get the filler. The other case is never handled. If there are more seasons than content slots, the loop just ends, and every season from index slots.size() onward gets no icon. Because seasonAt is only filled for drawn icons, those seasons also cannot be clicked, which means an admin cannot force them from this menu at all. The class comment promises one icon per season, but that only holds while the list is short.

The natural fix for a slot-based chest menu is paging. The content slots of one page stay exactly as configured, and a page number moves a window over the season list. The menu already routes non-season clicks through file.config().actionAt and a switch on the action name, with "toggle" and "close" as the existing actions. Two more action names, "next-page" and "previous-page", fit that mechanism without touching the layout format. Server owners who do not add those buttons see the same first page as before.

I considered making the page size the number of content slots that actually fall inside the inventory. That would close the small gap where a configured slot is out of range. It would also shift every season after such a slot one position earlier and change what page one shows today. So the page size stays slots.size(), and the season index becomes page * slots.size() + i. A season whose slot lies outside the inventory is still skipped, just as the existing comment says, and page zero draws exactly what the current code draws.

The page number lives in a field on the menu. It survives refresh(), which the season click, the "toggle" action and now the page actions all call. Forcing a season on page two therefore redraws page two rather than jumping back. The seasonAt map keeps working unchanged, because it is rebuilt from the slots actually drawn, and each slot maps to the season id shown there.

The season list can change between draws, for instance when seasons are removed or reloaded. So the page has to be clamped on every draw, not only when it is turned. I compute the page count first, and if the stored page is at or past it, I pull it back to the last page. The page count is at least one even with no seasons or no content slots. That keeps the offset at zero in those degenerate cases and avoids a division by zero when the content slot list is empty. The count itself is a ceiling division: (count + size - 1) / size.

Turning the page goes through a small helper that computes the target and checks it against the current page count. If the target is out of range, the helper plays plugin.sound(viewer, "deny") and returns, the same way a refused season click does. Otherwise it stores the new page and calls refresh(). The bounds check reads plugin.seasonList() fresh, so it agrees with what the next draw will compute.

For the page indicator I add "page" (one-based) and "pages" to the values passed to render and to the filler. playerValues may well return a shared or unmodifiable map, so I copy it into a new HashMap before adding the two keys rather than writing into whatever the plugin hands back. This means seasonList() is now fetched before render instead of after. That is only a change of call order within draw and should have no visible effect.

I leave the title alone. title() most likely runs once when the inventory opens, so a page number in it would go stale after the first turn. The page values therefore only exist for the items drawn in draw. The title keeps using the plain player values, and the layout and settings format stay as they are.

Take an example with 12 content slots and 15 seasons. Today slots 0–11 show seasons 0–11, and seasons 12, 13 and 14 appear nowhere. With the new lines, page one shows the same twelve icons with "page" = 1 and "pages" = 15 / 12 rounded up, which is 2. In integer terms: (15 + 11) / 12 = 2, so "pages" is 2. After "next-page", the offset is 12. The first three content slots show seasons 12–14, and the other nine get the filler or stay empty. A further "next-page" is refused with the deny sound.

Now suppose the viewer is on page two and seasons are removed until only 10 remain. The next draw computes a page count of 1, clamps the page to zero and shows seasons 0–9 with filler in the last two slots. Without the clamp, the offset would be 12 and the page would be all filler with no clickable season, even though seasons exist.

A test should check several things. With slots.size() seasons or fewer, the drawn inventory and seasonAt are identical to today's output. With one more season than slots, "next-page" shows it in the first content slot and maps that slot to its id in seasonAt. "previous-page" on page one and "next-page" on the last page leave the page unchanged and play the deny sound. Shrinking the season list while on a later page falls back to the last valid page. Finally, a force click on page two redraws page two.

@@ -15,7 +15,8 @@
 
 /**
  * The season overview: draws the layout from menu-seasons.yml, puts one icon per season into the
- * content slots and handles the clicks on them.
+ * content slots and handles the clicks on them. When there are more seasons than content slots,
+ * the list is split into pages that the "next-page" and "previous-page" actions switch between.
  */
 final class SeasonsMenu extends Menu {
 
@@ -26,6 +27,8 @@
      * falls through to the menu-seasons.yml actions.
      */
     private final Map<Integer, String> seasonAt = new HashMap<>(); // slot -> season id
+    /** Zero-based page of the season list; kept across redraws and clamped in draw. */
+    private int page;
 
     SeasonsMenu(Player viewer, SeasonsPlugin plugin) {
         super(viewer);
@@ -41,32 +44,49 @@
         return file.rows();
     }
 
+    /** Number of pages needed for the given number of seasons; always at least one. */
+    private int pageCount(int seasonCount) {
+        int size = file.contentSlots().size();
+        if (size == 0 || seasonCount == 0) return 1;
+        return (seasonCount + size - 1) / size;
+    }
+
     @Override protected void draw() {
-        Map<String, String> values = plugin.playerValues(viewer);
+        List<Season> seasons = plugin.seasonList();
+        int pages = pageCount(seasons.size());
+        // The list may have shrunk since the last draw, so the page is pulled back into range.
+        if (page >= pages) page = pages - 1;
+
+        // Copied so the page values do not end up in the map the plugin hands out.
+        Map<String, String> values = new HashMap<>(plugin.playerValues(viewer));
+        values.put("page", Integer.toString(page + 1));
+        values.put("pages", Integer.toString(pages));
         file.config().render(getInventory(), values, file.contentSymbol());
 
         // Cleared first so that a slot whose season is gone no longer maps to it.
         seasonAt.clear();
-        List<Season> seasons = plugin.seasonList();
         boolean admin = viewer.hasPermission(SeasonsPlugin.ADMIN);
         LocalDate today = plugin.today();
 
         ItemSpec fillerSpec = file.config().item("filler");
         List<Integer> slots = file.contentSlots();
+        // Each page holds one season per configured content slot.
+        int offset = page * slots.size();
         for (int i = 0; i < slots.size(); i++) {
             int slot = slots.get(i);
+            int index = offset + i;
             // The index still advances, so a season whose slot is outside the inventory is simply
             // not shown.
             if (slot < 0 || slot >= getInventory().getSize()) continue;
 
-            if (i >= seasons.size()) {
+            if (index >= seasons.size()) {
                 // Content slots beyond the season list get the filler item (or stay empty).
                 ItemStack filler = fillerSpec == null ? null : fillerSpec.build(values);
                 // A filler that builds to air leaves the slot empty.
                 getInventory().setItem(slot, filler == null || filler.getType().isAir() ? null : filler);
                 continue;
             }
-            Season season = seasons.get(i);
+            Season season = seasons.get(index);
             getInventory().setItem(slot, plugin.seasonIcon(file, season, today, admin));
             seasonAt.put(slot, season.id());
         }
@@ -97,7 +117,20 @@
         switch (function) {
             case "toggle" -> { plugin.toggle(viewer); refresh(); }
             case "close" -> spaeter(viewer::closeInventory);
+            case "next-page" -> turnPage(1);
+            case "previous-page" -> turnPage(-1);
             default -> { /* unknown action from menu-seasons.yml: nothing to do */ }
         }
     }
+
+    /** Moves by the given number of pages, or plays the deny sound if that page does not exist. */
+    private void turnPage(int step) {
+        int target = page + step;
+        if (target < 0 || target >= pageCount(plugin.seasonList().size())) {
+            plugin.sound(viewer, "deny");
+            return;
+        }
+        page = target;
+        refresh();
+    }
 }
